When the shared steps that open the card list and the rework screen fail, most of the checks give a bare assertion error. Make each failure say what was expected and what the list, the opened screen or the server's requests held, so a broken setup can be diagnosed from the message alone.

openList and openCard are setup steps, so when one of them breaks, its message is the first thing anyone reads. At present the wait for LZK-2024-001 is a plain assertTrue around screens.waitFor, and so is the wait for queryReworkProgress. When either runs out, JUnit throws an AssertionError with no text. The type check on ReworkOperationActivityV2 is equally silent about which activity came up. The row count does give numbers, but not which cards are in the list.

The obvious fix is to pass a string to assertTrue next to the waitFor call, but that misleads. Kotlin evaluates arguments from left to right, so the message would capture the list's texts before the wait begins, probably while the list is still loading. I therefore want a small private helper that runs the wait first, and only then builds the message from a lambda and asserts the result. It can stay on assertTrue, so no new import is needed. The activity check and the row count do no waiting of their own, so an ordinary message argument is enough for them.

Suppose the card never appears. Today the failure is an AssertionError without a message; with the helper it reads "LZK-2024-001 is not in the list, which shows" followed by what screens.texts(list) returns at the end of the wait. Suppose instead the list holds two rows. Today the text is "expected:<1> but was:<2>"; afterwards the same numbers follow "the list should hold only the card with rework waiting, it shows" and the texts, so the extra card can probably be recognised at once.

The conditions, their order and the expected count of 1 stay as they are, so a passing run checks the same things as before. The message lambda also runs when the wait succeeds, which costs one more read of the texts or requests and changes nothing. I don't think the helper needs a test of its own, but it is worth breaking the card number once by hand to check that the message shows the loaded list.

@@ -54,21 +54,35 @@
      */
     private fun route(path: String): Activity = ARouter.getInstance().build(path).navigation(screens.app).let { screens.next() }
 
+    /**
+     * Waits for the condition and fails with the message if it never holds. The message is built
+     * after the wait, so it tells what was there at the end and not at the start.
+     */
+    private fun assertComes(message: () -> String, condition: () -> Boolean) {
+        val came = screens.waitFor { condition() }
+        assertTrue(message(), came)
+    }
+
     /** The tile's list (only the card with rework waiting) and the first card from it. */
     private fun openList(): Activity = route("/rework/flowcard").also { list ->
-        assertTrue(screens.waitFor { "LZK-2024-001" in screens.texts(list) })
+        assertComes({ "LZK-2024-001 is not in the list, which shows ${screens.texts(list)}" }) {
+            "LZK-2024-001" in screens.texts(list)
+        }
         // Only card 001 has rework waiting, so the list holds one row.
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals("the list should hold only the card with rework waiting, it shows ${screens.texts(list)}",
+            1, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         screens.clickRow(list, "LZK-2024-001")
     }
 
     private fun openCard(): Activity {
         openList()
         val work = screens.next()
-        assertTrue(work is ReworkOperationActivityV2)
+        assertTrue("the card should open the rework screen, it opened $work", work is ReworkOperationActivityV2)
         // The rework screen's progress query must have gone out before its fields are read or
         // filled.
-        assertTrue(screens.waitFor { screens.server.requests.any { it.endsWith("queryReworkProgress") } })
+        assertComes({ "queryReworkProgress was not requested, only ${screens.server.requests}" }) {
+            screens.server.requests.any { it.endsWith("queryReworkProgress") }
+        }
         return work
     }
 
